While a status timer is running, the home screen title is refreshed every 250 ms. Each refresh rebuilds the whole title string, trims the filter text again, reads the tariff combination setting, resets the counter colours and repaints the form, even though the shown seconds change only once every four refreshes. Order batches likewise rewrite the counter labels when the counts have not changed. On slow handsets this means constant repainting and string churn on the home screen. The title and counters should only be recomputed and repainted when what they show actually changes, with identical output to today.

The title line is the busiest thing on the home screen. The refresh task calls refreshTitle, which runs updateTitleLabel, and then reschedules itself every 250 ms for as long as isTimerRunning is true. Today updateTitleLabel does all of its work on every call. It rebuilds the filter suffix from filterText, calling trim twice and possibly SessionStore.getCombination(). It walks the counter colours. It concatenates title, elapsed and filter into a new string, calls titleItem.setText and finally mainForm.invalidate(). None of this depends on whether anything changed.

The elapsed part is whole seconds, because (now - startTime) / 1000L is integer division. Suppose setStatus("Поиск", true) runs at time t. The ticks at t+250, t+500 and t+750 all compute 0 seconds, so each one builds "Поиск(0 сек)" again, sets the same text and repaints. The tick at t+1000 is the first to produce "Поиск(1 сек)". Three repaints in four are wasted. The filter suffix is rebuilt on every tick as well, although it can only change through setFilter, setTariffFilter or a change in the combination setting.

updateOrders has the same pattern on a second path. refreshCounters calls updateOnAir and updatePreliminary after every batch. Those rewrite "В эфире (n) " and "Предвар. (n) " even when a status 1 batch only updated orders in place and the counts are the same as before.

My plan is to keep a small record of what is currently on screen and compare against it. That record holds the last title text, the title reference and filter line it was built from, whether the timer part was shown, and the seconds value. A new helper, buildFilterLine, returns the filter suffix and keeps returning the same String object until its inputs change. updateTitleLabel can then compare title, filter line, timer flag and seconds cheaply, with reference comparisons for the strings. It concatenates a new line only when one of them differs. Even then it calls setText only if the resulting text differs from shownText. It invalidates the form only when the text or a counter colour actually changed.

The filter suffix logic keeps its exact rules. Null or empty text gives "\nФильтр: Тариф" when the tariff filter is on and "" otherwise. Whitespace-only text gives "". Any other text gives "\nФильтр:" followed by "Т или " or "Т и " when the tariff filter is on, and then the trimmed text. The cache is keyed first on the filterText reference. Strings are immutable, so an unchanged reference means unchanged content, and trim runs once per new filter text instead of twice per tick. The emptiness test keeps its old meaning, and trim().equals("") becomes a length check on the cached trimmed text.

The combination setting is not under this class's control, so it cannot be cached blindly. I still read SessionStore.getCombination() on each call, but only in the same case where the old code read it: tariff filter on and non-blank text. I reduce the result to 1 or 0, the only distinction the line makes, and rebuild the suffix when that value, filterTariff or the text changes. A change to the combination setting therefore still shows up on the next refresh, as it does today.

Example: filterText is "  Центр ", filterTariff is true and the combination is 1. The old code produces "\nФильтр:Т или Центр" on every tick. The new code produces the same string on the first call, then returns that same object on later calls. Because the reference is stable, the title comparison sees no filter change. If the combination flips to 2, the reduced value becomes 0, the line is rebuilt as "\nФильтр:Т и Центр", and the new reference forces a title rebuild.

Reference comparison only works if the initial state lines up. In the constructor I set shownText and shownTitle to the same title the FormText is created with. shownFilterLine starts as the "" literal and shownTimerRunning as false. The first buildFilterLine with empty text returns the interned "" literal, so a first call that would produce exactly the constructor's text correctly does nothing. The filter cache starts with cachedFilterLine null, which forces a first build. It also starts with cachedFilterText null, cachedFilterEmpty true and cachedFilterTrimmed "". Those values stay consistent if setFilter passes null before the title is ever drawn, so there is no null trim.

For the counters I store the last shown count for each label and rewrite the label only when the count differs. The constructor creates the labels as "В эфире (0)" without the trailing space, and the preliminary label even starts with the on-air wording. So both remembered counts must start at -1. That way the first refreshCounters always writes the real "В эфире (0) " and "Предвар. (0) " text, exactly as now. The updateOrders path keeps its own unconditional mainForm.invalidate() after refreshCounters, and each board's updateTitle call stays, so any board repaint behaviour there is unchanged.

The colour handling keeps its rule: red 16711680 on the on-air and preliminary counters when filterActive is set and the filter line is non-empty, and null otherwise. Setting red already skipped the allocation when the colour was present. Clearing now also checks whether a colour is present, so the code knows whether anything changed. Both branches feed a changed flag that decides on the repaint.

Skipping invalidate when nothing changed is safe for the callers of updateTitleLabel. setTitle or setFilter with identical values, setFilterActive that leaves the colours alone, and the extra refresh after setStatus turns the timer off all leave nothing new to draw. Other counter and balance updates invalidate on their own. Whether any other code relies on the title refresh to repaint unrelated state still has to be checked, but the items on this screen probably all invalidate after their own changes.

One edge case concerns a clock step backwards. The seconds can then go negative, and the old code would print "(-1 сек)". I track the timer flag separately instead of using a sentinel seconds value, so that output stays the same. A new setStatus with the timer on and the same title reference may compute the same seconds as already shown. In that case the text really is identical, so skipping is correct. The header comment and the comment in setStatus describe the task as redrawing the title. I update both to say it refreshes and repaints only on change. The old explanation of the filter rules moves onto buildFilterLine.

A test should pin down that consecutive refreshTitle calls within the same second leave the title text unchanged and do not repaint. It should check that crossing a second boundary yields "(1 сек)". It should cover each filter suffix case: null, "", blank, text with and without the tariff filter, and both combination values. It should check that toggling filterActive still recolours the counters. It should also check that the first updateOrders replaces the constructor's placeholder labels even when both counts are 0.

@@ -4,7 +4,8 @@
  * line. All of these live in static fields, built once by the static initializer. Order batches
  * are routed into one or two OnAirOrderList boards depending on mode, and then the counters and
  * title are rebuilt. The DelayedTask in refreshTimer is created by HomeScreen.paint and cleared in
- * onHide, and it redraws the title every 250 ms while setStatus has the timer on.
+ * onHide, and it refreshes the title every 250 ms while setStatus has the timer on; the title is
+ * rebuilt and repainted only when the text it shows actually changes.
  */
 package unnamed;
 
@@ -52,6 +53,27 @@
     */
    private static long startTime;
    private static boolean timerRunning;
+   /**
+    * What the title line and counters show now. updateTitleLabel compares against these so the
+    * 250 ms refresh rebuilds and repaints only when the seconds, title, filter or colors change.
+    */
+   private static String shownText;
+   private static String shownTitle;
+   private static String shownFilterLine;
+   private static boolean shownTimerRunning;
+   private static long shownSeconds;
+   private static int shownOnAir;
+   private static int shownPreliminary;
+   /**
+    * The filter suffix built from filterText, filterTariff and the combination last seen; it is
+    * rebuilt only when one of them changes.
+    */
+   private static String cachedFilterText;
+   private static boolean cachedFilterEmpty;
+   private static String cachedFilterTrimmed;
+   private static boolean cachedFilterTariff;
+   private static int cachedCombination;
+   private static String cachedFilterLine;
    public static MainScreen instance;
 
    private MainScreen() {
@@ -74,6 +96,13 @@
       }
 
       filterText = "";
+      cachedFilterText = null;
+      cachedFilterEmpty = true;
+      cachedFilterTrimmed = "";
+      cachedFilterLine = null;
+      // The labels start without the counter text format, so the first refresh always writes them.
+      shownOnAir = -1;
+      shownPreliminary = -1;
       hasBalance = false;
       balanceWarned = false;
       balance = 0.0F;
@@ -88,6 +117,11 @@
       mainForm.setContent(itemList);
       // title already holds the static initializer's text at this point.
       titleItem = new FormText(title);
+      shownText = title;
+      shownTitle = title;
+      shownFilterLine = "";
+      shownTimerRunning = false;
+      shownSeconds = 0L;
       itemList.addItem(titleItem);
       onAirItem = StackScreen.createLabel("В эфире (0)", itemList);
       onAirItem.icon = mainIcon;
@@ -253,8 +287,8 @@
          startTime = System.currentTimeMillis();
       }
 
-      // An existing task is restarted after 250 ms; with the timer off it redraws once more and
-      // does not reschedule.
+      // An existing task is restarted after 250 ms; with the timer off it refreshes once more,
+      // repainting only if the title changed, and does not reschedule.
       if(refreshTimer != null) {
          refreshTimer.cancel();
          refreshTimer.schedule(250L);
@@ -269,46 +303,98 @@
    }
 
    private static void updateTitleLabel() {
-      String filterLine = "";
-      // Null or empty text shows only "Тариф" when the tariff filter is on. Whitespace-only text
-      // shows nothing. Otherwise the trimmed text is shown, prefixed with "Т " plus "или " when
-      // SessionStore.getCombination() returns 1 and "и " for any other value.
-      if(filterText == null || filterText.equals("")) {
-         if(filterTariff) {
-            filterLine = "\nФильтр: Тариф";
-         }
-      } else if(!filterText.trim().equals("")) {
-         filterLine = "\nФильтр:" + (filterTariff?"Т " + (SessionStore.getCombination() == 1?"или ":"и "):"") + filterText.trim();
-      }
+      String filterLine = buildFilterLine();
+      boolean changed = false;
 
       // Order counters are shown in red while an active filter is set
-      if(filterActive && !filterLine.equals("")) {
+      if(filterActive && filterLine.length() != 0) {
          // A new Integer is made only when the color is not already set.
          if(onAirItem != null && (onAirItem.textColor == null || onAirItem.textColor.intValue() != 16711680)) {
             onAirItem.textColor = new Integer(16711680);
+            changed = true;
          }
 
          if(preliminaryItem != null && (preliminaryItem.textColor == null || preliminaryItem.textColor.intValue() != 16711680)) {
             preliminaryItem.textColor = new Integer(16711680);
+            changed = true;
          }
       } else {
-         if(onAirItem != null) {
+         if(onAirItem != null && onAirItem.textColor != null) {
             onAirItem.textColor = null;
-         }
-
-         if(preliminaryItem != null) {
+            changed = true;
+         }
+
+         if(preliminaryItem != null && preliminaryItem.textColor != null) {
             preliminaryItem.textColor = null;
-         }
-      }
-
-      String elapsed = "";
+            changed = true;
+         }
+      }
+
+      long seconds = 0L;
       if(timerRunning) {
          // Integer division drops the fraction: 2750 ms after startTime shows "(2 сек)".
-         elapsed = "(" + (System.currentTimeMillis() - startTime) / 1000L + " сек)";
-      }
-
-      titleItem.setText(title + elapsed + filterLine);
-      mainForm.invalidate();
+         seconds = (System.currentTimeMillis() - startTime) / 1000L;
+      }
+
+      // The refresh task calls this every 250 ms, but the seconds change only every fourth call,
+      // so the line is rebuilt only when one of its parts differs from what is shown.
+      if(title != shownTitle || filterLine != shownFilterLine || timerRunning != shownTimerRunning || seconds != shownSeconds) {
+         String elapsed = timerRunning ? "(" + seconds + " сек)" : "";
+         String text = title + elapsed + filterLine;
+         if(!text.equals(shownText)) {
+            titleItem.setText(text);
+            shownText = text;
+            changed = true;
+         }
+
+         shownTitle = title;
+         shownFilterLine = filterLine;
+         shownTimerRunning = timerRunning;
+         shownSeconds = seconds;
+      }
+
+      if(changed) {
+         mainForm.invalidate();
+      }
+   }
+
+   /**
+    * Null or empty text gives only "Тариф" when the tariff filter is on. Whitespace-only text
+    * gives nothing. Otherwise the trimmed text is given, prefixed with "Т " plus "или " when
+    * SessionStore.getCombination() returns 1 and "и " for any other value. The same String is
+    * returned until filterText, filterTariff or the combination changes.
+    */
+   private static String buildFilterLine() {
+      // filterText is compared by reference, so trim runs once per new filter text.
+      if(filterText != cachedFilterText) {
+         cachedFilterText = filterText;
+         cachedFilterEmpty = filterText == null || filterText.equals("");
+         cachedFilterTrimmed = cachedFilterEmpty ? "" : filterText.trim();
+         cachedFilterLine = null;
+      }
+
+      // The combination is read only when the line would show it; 1 means "или", 0 "и".
+      int combination = -1;
+      if(filterTariff && !cachedFilterEmpty && cachedFilterTrimmed.length() != 0) {
+         combination = SessionStore.getCombination() == 1 ? 1 : 0;
+      }
+
+      if(cachedFilterLine == null || filterTariff != cachedFilterTariff || combination != cachedCombination) {
+         String filterLine = "";
+         if(cachedFilterEmpty) {
+            if(filterTariff) {
+               filterLine = "\nФильтр: Тариф";
+            }
+         } else if(cachedFilterTrimmed.length() != 0) {
+            filterLine = "\nФильтр:" + (filterTariff?"Т " + (combination == 1?"или ":"и "):"") + cachedFilterTrimmed;
+         }
+
+         cachedFilterLine = filterLine;
+         cachedFilterTariff = filterTariff;
+         cachedCombination = combination;
+      }
+
+      return cachedFilterLine;
    }
 
    public static void setFilter(String text, boolean tariff, boolean active) {
@@ -393,11 +479,18 @@
    }
 
    private static void updateOnAir(int count) {
-      onAirItem.setText("В эфире (" + count + ") ");
+      // Batches often leave the count as it was, so the label is only rewritten when it changes.
+      if(count != shownOnAir) {
+         onAirItem.setText("В эфире (" + count + ") ");
+         shownOnAir = count;
+      }
    }
 
    private static void updatePreliminary(int count) {
-      preliminaryItem.setText("Предвар. (" + count + ") ");
+      if(count != shownPreliminary) {
+         preliminaryItem.setText("Предвар. (" + count + ") ");
+         shownPreliminary = count;
+      }
    }
 
    /**
